On a studied-class card, the teacher and tutor line comes out wrong when some entries have no name. Two names separated by a nameless entry run together as if they were one person. A nameless entry at the front uses up one of the two places, so a real name is dropped. An empty name leaves a trailing comma, and a list with no names at all still shows its bare label. We want up to the first two real names in each part, separated by a comma, with the label shown only when a name follows it. Cards whose entries all have names must read as they do today.

The line is built from two lists, and each loop decides both its limit and its comma from the index i. It stops with `if (i >= 1) break;` after writing a name, and it writes "，" only if the entry at i + 1 has a non-null name. That works when every entry has a name, because then the index and the number of names written move together. Once an entry is skipped they drift apart, and the run-together names and the dropped name follow from that.

Take teachers with the names "Ann", null, "Bob". At index 0 the loop writes "Ann", sees that the next name is null and adds no comma. Index 1 is skipped. Index 2 writes "Bob" and breaks, so the text is "授课：AnnBob", which reads as one person. With null, "Ann", "Bob" the first entry is skipped, "Ann" is written at index 1 and the break fires at once, giving "授课：Ann" with "Bob" lost although only one name has been shown.

The label has a related fault. "授课：" is appended as soon as the list is non-empty, before any name is checked, so a list holding only null names leaves a label with nothing behind it. "   辅导：" behaves the same way in the tutor part. An empty string is a quieter variant: it passes the null check, so "Ann", "" gives "授课：Ann，" with a comma pointing at nothing. For someone looking at the card, null and empty mean the same thing, so I treat both as no name, using `TextUtils.isEmpty`.

The remedy is to count names written instead of positions visited. Each loop gets its own counter, runs while that counter is below two, and raises it only after a name has gone in. The separator moves in front of the name: when the counter is zero the label is written, otherwise the comma. Label and comma are then only ever produced together with a name, so neither can dangle. "Ann", null, "Bob" and null, "Ann", "Bob" both become "授课：Ann，Bob", "Ann", "" becomes "授课：Ann", and a list without names adds nothing.

I considered keeping the look-ahead and making it search for the next entry with a name. That would repair the comma but leave the limit tied to the index, and the label would still need its own check. Pulling both loops into one shared helper is also tempting, but the lists hold different element types with different name fields, and moving the shortening rule as well would make a small correction harder to review. Two counters in the existing loops are enough.

Ordinary input must not shift. For "Ann", "Bob", "Cid" the present loop writes "Ann", a comma, then "Bob", and stops; the new one does the same because the counter reaches two after "Bob". A single name gives the label and that name both ways. The shortening of names over four characters to three plus "..." stays inside the loop as it is, and a shortened name counts as one.

When no teacher has a name but a tutor does, the text now begins with the spaces of "   辅导：". That already happens when the teacher list is empty, so I keep those spaces and say so in the comment there. If neither list holds a name the text is blank, and the method's own description already accepts a visible blank line for empty lists; I widen its wording to cover this case. The loops may now read past the second entry to find a name, which is the intent. No signature changes, so the layout binding that looks this view up by id is unaffected.

A test should bind classes with a nameless entry first, in the middle and last, once with null and once with an empty string, for teachers and tutors separately, and compare the whole line. It should also pin the case with no names in either list, the tutor-only case with its leading spaces, and a fully named list of three that still shows exactly the first two.

@@ -120,7 +120,7 @@
     /**
      * Binds a class from the study list. The separate icon view and the venue row are hidden, and
      * the type icon is drawn inside the title instead. The teacher line is always made visible,
-     * even when both lists are empty and its text is blank.
+     * even when neither list holds a name and its text is blank.
      */
     public void bindData(StudyCourseBean.ClassBean classBean){
         courseType.setVisibility(GONE);
@@ -131,10 +131,15 @@
         StringBuffer sb = new StringBuffer();
         ArrayList<StudyCourseBean.ClassBean.TeachersBean> teachers = classBean.teachers;
         if (teachers != null && teachers.size() > 0) {
-            sb.append("授课：");
-            for(int i = 0; i < teachers.size(); i++) {
-
-                if(teachers.get(i).teacher_name != null) {
+            // Counts the names written, not the entries visited, so an entry without a name does
+            // not use up one of the two places.
+            int teacherCount = 0;
+            for(int i = 0; i < teachers.size() && teacherCount < 2; i++) {
+
+                if(!TextUtils.isEmpty(teachers.get(i).teacher_name)) {
+                    // The label goes in front of the first name and a comma in front of the
+                    // second, so a list without any name writes nothing.
+                    sb.append(teacherCount == 0 ? "授课：" : "，");
                     // A name longer than four characters keeps its first three plus "...". A
                     // five-character name "abcde" becomes "abc...", while a four-character name
                     // stays whole.
@@ -143,12 +148,7 @@
                     } else {
                         sb.append(teachers.get(i).teacher_name);
                     }
-                    // Stops after the second entry. A comma follows the first name only when the
-                    // list has a second entry with a name.
-                    if (i >= 1) break;
-                    if (teachers.size() > 1 && teachers.get(i + 1).teacher_name != null) {
-                        sb.append("，");
-                    }
+                    teacherCount++;
                 }
             }
 
@@ -157,23 +157,22 @@
         //辅导老师列表
         ArrayList<StudyCourseBean.ClassBean.ToturTeacher> tutor_teachers = classBean.tutor_teachers;
         if (tutor_teachers != null && tutor_teachers.size() > 0) {
-            // The tutor part is added even when no teacher was written; in that case the text
-            // begins with the spaces.
-            sb.append("   辅导：");
-            // Same rules as the teacher loop: entries with a null name are skipped, at most two
-            // names are written, and names over four characters are cut to three plus "...".
-            for(int i = 0; i < tutor_teachers.size(); i++){
-
-                if(tutor_teachers.get(i).tutor_name != null) {
+            // Same rules as the teacher loop: entries with a null or empty name are skipped, at
+            // most two names are written, and names over four characters are cut to three plus
+            // "...".
+            int tutorCount = 0;
+            for(int i = 0; i < tutor_teachers.size() && tutorCount < 2; i++){
+
+                if(!TextUtils.isEmpty(tutor_teachers.get(i).tutor_name)) {
+                    // A named tutor is added even when no teacher was written; in that case the
+                    // text begins with the spaces.
+                    sb.append(tutorCount == 0 ? "   辅导：" : "，");
                     if(tutor_teachers.get(i).tutor_name.length() > 4) {
                         sb.append(tutor_teachers.get(i).tutor_name.substring(0, 3) + "...");
                     } else {
                         sb.append(tutor_teachers.get(i).tutor_name);
                     }
-                    if (i >= 1) break;
-                    if (tutor_teachers.size() > 1 && tutor_teachers.get(i + 1).tutor_name != null) {
-                        sb.append("，");
-                    }
+                    tutorCount++;
                 }
             }
 
